The radial layouter tests hardly check that nodes stay clear of each other. Only the star compares its boxes fully. The subtree test compares each leaf with the root alone, and the chain test looks at no position at all, so a layout that stacks nodes can pass. Every node is also 30 by 30, so nothing shows that size is respected. We want every accepted layout checked for overlap between all its nodes, plus an uneven tree of differing node sizes under both root modes, with and without sorting by angle. A failure should name the layout and the nodes.

The point of a tree layouter is that the drawing can be read, and the first condition for that is that no node covers another. The tests treat this condition unevenly. The star compares every leaf with the earlier leaves and with the root, which covers all pairs in that graph. The other two layouts that are expected to succeed get much less.

In the subtree test the only box comparison sits in the inner loop and sets one leaf against the root. Two leaves of the same child are never compared with each other, nor is a leaf with its own parent, a child with the root, or one subtree with its neighbour. The turns gathered next to it describe directions, and directions alone do not show that boxes are apart.

An example makes this concrete. Let the root have its center at (0, 0), a child at (100, 0) and both leaves of that child at (200, 0), and let the other subtrees be rotated copies. Both turns are 0 in each subtree, so the subtrees look perfectly alike. Each leaf box is far from the root box, so the present comparison is false and passes. Yet the two leaves lie exactly on top of each other. Once all pairs are compared, this layout fails on those two leaves.

The chain has the same gap in a plainer form. After doLayout it asserts the edge count, the source of ab and the target of bc. If the layouter leaves all three centers at one point, each of those assertions still holds. With the box comparison in place, the first pair examined, nodes 1 and 0, fails with a text that starts with the chain and its root mode.

The second gap is size. The header says that each graph is made of 30 by 30 nodes, and with one size a layouter that ignores the real size can go unnoticed. Take two centers 40 apart on a horizontal line. Boxes 30 wide span -15 to 15 and 25 to 55, so they are clear. Boxes 110 wide span -55 to 55 and -15 to 95, so they overlap badly. Only a graph with wider nodes can tell the two cases apart.

I could copy the star's nested loop into the other tests, but that loop is written around a leaves array and a separate root, and each copy would need its own idea of which nodes belong. Asking the graph for its node array is simpler and cannot forget a node. So one helper, assertBoxesDisjoint, takes the graph and a short description of the layout, and each test with an accepted layout calls it once. The star's own loop then keeps only the distance assertion, and nothing it compares today is lost, since the root and all the leaves are in the node array.

The comparison has to stay as strict as it is now. Rectangle2D.intersects needs a shared area, so boxes that only touch still pass, and I add no tolerance that would let a small overlap through. The leaf against root check in the subtree test can go, because that pair is among those the helper compares. It also moves from the middle of the angle loop to a point straight after doLayout, where a bad position is reported before any angle is derived from it.

There is a trap in intersects that matters more once so much rests on it. It returns false when either rectangle is empty, and it returns false when a coordinate is NaN, because every comparison with NaN is false. A layout that divides by zero and puts its nodes at NaN would therefore count as free of overlap. The helper first requires each box to have a positive width and height and a finite center, and only then compares it with the earlier ones. Every test that calls it gives its nodes a size, so these conditions ask nothing unusual of a sound layout.

For the size gap I want a tree that is irregular in shape as well as in size. Eleven nodes, where node i hangs from node (i - 1) / 3, give a root with three children that carry three, three and one leaf: nodes 4 to 6 go to node 1, nodes 7 to 9 to node 2, and node 10 to node 3. Widths cycle through 30, 70 and 110 and heights through 30 and 55, so node 1 is 70 by 55, node 2 is 110 by 30 and node 3 is 30 by 55. Siblings differ, and so do their fans.

That tree runs under ROOT_MODE_FIRST and ROOT_MODE_LAST, each with and without sorting by angle, which makes four layouts. The last mode is the more interesting one, since node 10 is a leaf; rooted there, the tree probably has to be followed against the direction of its edges. The start positions are spread along a parabola so that the nodes begin at differing angles and the sort has something to work on.

A layout could also avoid overlap by shrinking boxes, and that would be no success. The new test therefore compares each width and height afterwards with what was set. I do not assert equal distances from the root here, as I do for the star. With differing sizes a layouter may well place a large child further out than a small one, and nothing in these tests says that it must not.

Failure texts need some care, because the same helper serves several layouts and three of the four tests that call it run in loops. The star's present text is just two leaf indexes, and its root comparison has no text at all. The new text begins with the layout, including the root mode or the sort setting where one varies, and then gives the two positions in the node array. The numbers in the star therefore shift in meaning: they now count the root as well as the leaves.

Whether the layouter meets the stronger checks still has to be confirmed by running them. I expect it to, since the star already demands clear boxes, but an overlap in the uneven tree would be a fault worth knowing about and no reason to relax the comparison. The header comment has to change along with the tests, because its statement about 30 by 30 nodes stops being true and it should say that overlap is now checked after each accepted layout. The rejected cycle needs no such check, as it has no finished layout to measure.

@@ -1,9 +1,11 @@
 /*
- * Tests for the radial tree layouter. Each test builds a small graph of 30 by 30 nodes in a
- * LabelList, runs doLayout and then measures the result. The angle and box helpers turn node
- * centers and bounds into the numbers that are checked. The tests cover equal leaf distances and
- * non-overlapping boxes in a star, rejection of a cycle, matching turns for identical subtrees
- * with and without sorting by angle, and unchanged edge directions under both root modes.
+ * Tests for the radial tree layouter. Each test builds a small graph in a LabelList, mostly of 30
+ * by 30 nodes, runs doLayout and then measures the result. The angle and box helpers turn node
+ * centers and bounds into the numbers that are checked, and assertBoxesDisjoint compares the boxes
+ * of all nodes after each accepted layout. The tests cover equal leaf distances in a star,
+ * rejection of a cycle, matching turns for identical subtrees with and without sorting by angle,
+ * an uneven tree of differing node sizes under each root mode and sort setting, and unchanged edge
+ * directions under both root modes.
  */
 package app.layout.ports;
 
@@ -41,11 +43,9 @@
     for( int i = 0; i < leaves.length; i++ )
     {
       assertEquals( r, Math.hypot( g.getCenterX( leaves[i] ) - cx, g.getCenterY( leaves[i] ) - cy ), 1e-6 );
-      // Comparing only with j < i checks each pair of leaves once; Rectangle2D.intersects needs
-      // overlapping area, so boxes that only touch pass.
-      for( int j = 0; j < i; j++ ) assertFalse( box( g, leaves[i] ).intersects( box( g, leaves[j] ) ), i + " " + j );
-      assertFalse( box( g, leaves[i] ).intersects( box( g, root ) ) );
     }
+    // This covers each pair of leaves and each leaf against the root.
+    assertBoxesDisjoint( g, "star" );
   }
 
   @Test
@@ -81,6 +81,8 @@
       RadialTreeLayouter layouter = new RadialTreeLayouter();
       layouter.setSortByAngle( sortByAngle );
       layouter.doLayout( g );
+      // Matching turns alone would also hold if the leaves of each child lay on top of each other.
+      assertBoxesDisjoint( g, "subtrees, sortByAngle " + sortByAngle );
       double[] turns = null;
       for( Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge() )
       {
@@ -94,7 +96,6 @@
           // IEEEremainder wraps each leaf angle, measured against the root-to-child direction,
           // into [-π, π], so turns from different subtrees can be compared.
           t[k++] = Math.IEEEremainder( angle( g, m, leaf ) - out, 2 * Math.PI );
-          assertFalse( box( g, leaf ).intersects( box( g, root ) ) );
         }
         // Sorting makes the comparison independent of the order of the out-edges.
         java.util.Arrays.sort( t );
@@ -102,6 +103,60 @@
         if( turns != null ) assertArrayEquals( turns, t, 1e-6 );
         turns = t;
       }
+    }
+  }
+
+  @Test
+  void nodesOfDifferingSizesKeepTheirSizeAndStayDisjointInAnUnevenTree()
+  {
+    int[] widths = { 30, 70, 110 };
+    int[] heights = { 30, 55 };
+    for( byte mode : new byte[] { RadialTreeLayouter.ROOT_MODE_FIRST, RadialTreeLayouter.ROOT_MODE_LAST } )
+    {
+      for( boolean sortByAngle : new boolean[] { false, true } )
+      {
+        LabelList g = new LabelList();
+        Node[] nodes = new Node[11];
+        for( int i = 0; i < nodes.length; i++ )
+        {
+          nodes[i] = g.createNode();
+          g.setSize( nodes[i], widths[i % 3], heights[i % 2] );
+          // The start positions lie on a parabola, so that sorting by angle has angles to sort.
+          g.setLocation( nodes[i], 37 * i, -23 * i * i );
+          // Nodes 1 to 3 hang from node 0; they carry three, three and one leaf.
+          if( i > 0 ) g.createEdge( nodes[(i - 1) / 3], nodes[i] );
+        }
+        RadialTreeLayouter layouter = new RadialTreeLayouter();
+        layouter.setRootSelectionMode( mode );
+        layouter.setSortByAngle( sortByAngle );
+        layouter.doLayout( g );
+        String layout = "uneven tree, root mode " + mode + ", sortByAngle " + sortByAngle;
+        assertBoxesDisjoint( g, layout );
+        // Boxes that were shrunk to fit would be disjoint too, so the sizes must be as set.
+        for( int i = 0; i < nodes.length; i++ )
+        {
+          assertEquals( widths[i % 3], g.getWidth( nodes[i] ), 1e-6, layout + ": width of node " + i );
+          assertEquals( heights[i % 2], g.getHeight( nodes[i] ), 1e-6, layout + ": height of node " + i );
+        }
+      }
+    }
+  }
+
+  private static void assertBoxesDisjoint( LabelList g, String layout )
+  {
+    Node[] nodes = g.getNodeArray();
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      Rectangle2D b = box( g, nodes[i] );
+      // Rectangle2D.intersects is false for an empty box and for one at NaN, so a broken layout
+      // could pass the comparison below unless both are ruled out first.
+      assertTrue( b.getWidth() > 0 && b.getHeight() > 0, layout + ": empty node " + i );
+      assertTrue( Double.isFinite( b.getCenterX() ) && Double.isFinite( b.getCenterY() ),
+                  layout + ": no finite position for node " + i );
+      // Comparing only with j < i checks each pair of nodes once; Rectangle2D.intersects needs
+      // overlapping area, so boxes that only touch pass.
+      for( int j = 0; j < i; j++ )
+        assertFalse( b.intersects( box( g, nodes[j] ) ), layout + ": nodes " + i + " and " + j );
     }
   }
 
@@ -130,6 +185,7 @@
       RadialTreeLayouter layouter = new RadialTreeLayouter();
       layouter.setRootSelectionMode( mode );
       layouter.doLayout( g );
+      assertBoxesDisjoint( g, "chain, root mode " + mode );
       // The edge count and both endpoints must be unchanged, so no edge was reversed or replaced.
       assertEquals( 2, g.edgeCount() );
       assertSame( a, ab.getSource() );
